The group settings screen describes its five switches twice: once when it fills them from the member's saved settings, and again when it builds the save request. The two descriptions use different orders, and the offers switch also has a different name on each side, so a mismatch is easy to introduce and hard to spot. Adding or renaming a setting means finding and matching both places by hand. Each setting should be described in one place that serves both loading and saving. What the screen displays and the request it sends must stay exactly the same.

The screen holds five switches, and the code spells out each one twice. When the intent carries "group_data", five assignments copy values from groupSettingsdata into the switches. Later, settingsParams calls addProperty five times to copy the switch states into a JsonObject. Nothing connects the two groups except that they mention the same binding fields.

That split is what makes the code fragile. The fill step starts with smNewOffer and ends with smEmailAnnouncement, while the request starts with weekly_email and ends with new_offer_push, so the two cannot be compared line by line. The offers switch is the worst case, because it is filled from new_deal_push but saved as new_offer_push. Someone tidying the names could easily "correct" one of them and break either the decoding or the request. If a sixth switch were added to only one group, the code would still compile, and the screen would either show a setting it never saves or save one it never loaded.

I want one entry per setting that holds its request key, its switch and the way to read its saved value from MemberDetails. Both steps then become loops over the same list. Because all three parts are constructor parameters of SettingSwitch, an entry without a key or without a saved value does not compile. The entry for offers also gets a short comment saying that the two names differ on purpose, which the present lines never mention.

A smaller option would be to reorder the assignments so that both groups match. That makes them easier to compare, but each setting is still written twice and nothing enforces the match. Another option is to serialize a MemberDetails object straight into the request, but new_deal_push would then go out under the wrong key, and so would any other field the class has, such as uid. An explicit list keeps the request to the five keys it has today. For the saved value I use a small lambda per entry, because it reads the same property the current assignment reads and needs no reflection.

The list needs viewBinding, which is a lateinit property, so it cannot be built while the activity is being constructed. Making it lazy solves that: the first read happens in the fill loop, where the present code already uses viewBinding, and the click listener reuses the same list. I type the switch as Checkable, because reading and setting the checked state is all that either loop needs. The binding fields are probably ordinary Android switch widgets, which implement that interface, and the compiler will confirm it.

Take a member whose new_deal_push is true and whose other four values are false. Today smNewOffer is turned on and the rest are off, and pressing save without touching anything builds {"weekly_email":false,"announcement_email":false,"announcement_push":false,"new_event_push":false,"new_offer_push":true}. With the list, the offers entry reads new_deal_push, turns on the same switch and writes new_offer_push as true, and the object has the same keys in the same order. If the user then turns on weekly emails, both versions send weekly_email as true, because the state is still read when settingsParams runs and the list stores the switch, not its value.

I put the entries in request order, so the order of the keys in the JsonObject does not move. The order in which the switches are filled does change, with weekly emails now first and offers last. That has no effect here, since each assignment depends only on its own saved value, and these lines attach no listener to the switches. GroupDetailsActivity opens this screen with an Intent on the class, and nothing about that changes.

A useful test would launch the screen with a different single value set to true each time, check that only the matching switch is on, and check that saving sends true under the expected key only. The offers case matters most, because its two names differ. A second test should flip a switch before saving and expect the flipped value in the request, which pins down that the state is read at click time.

@@ -9,6 +9,7 @@
 package com.elnono.dealsnapt.ui.group_details.group_settings
 
 import android.os.Bundle
+import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -32,6 +33,30 @@
     lateinit var groupSettingsdata:MemberDetails
     lateinit var viewBinding:ActivityGroupSettingsMainBinding
 
+    /**
+     * Every switch on this screen, in the order its key is written to the save request. Built on
+     * first use, which must come after viewBinding is assigned.
+     */
+    private val settingSwitches by lazy {
+        listOf(
+            SettingSwitch("weekly_email", viewBinding.smWeeklyEmails) { it.weekly_email },
+            SettingSwitch("announcement_email", viewBinding.smEmailAnnouncement) { it.announcement_email },
+            SettingSwitch("announcement_push", viewBinding.smNewAnnouncement) { it.announcement_push },
+            SettingSwitch("new_event_push", viewBinding.smNewEvent) { it.new_event_push },
+            // The names differ on purpose: loaded as new_deal_push, saved as new_offer_push.
+            SettingSwitch("new_offer_push", viewBinding.smNewOffer) { it.new_deal_push }
+        )
+    }
+
+    /**
+     * Ties a switch to its key in the save request and to the member value it is filled from.
+     */
+    private class SettingSwitch(
+        val requestKey: String,
+        val switch: Checkable,
+        val savedValue: (MemberDetails) -> Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = viewDataBinding
@@ -48,11 +73,9 @@
             // The TypeToken hands Gson the target type for decoding the extra's JSON string.
             val type=object : TypeToken<MemberDetails>(){}.type
             groupSettingsdata=gson.fromJson(intent.getStringExtra("group_data"),type)
-            viewBinding.smNewOffer.isChecked=groupSettingsdata.new_deal_push
-            viewBinding.smNewEvent.isChecked=groupSettingsdata.new_event_push
-            viewBinding.smNewAnnouncement.isChecked=groupSettingsdata.announcement_push
-            viewBinding.smWeeklyEmails.isChecked=groupSettingsdata.weekly_email
-            viewBinding.smEmailAnnouncement.isChecked=groupSettingsdata.announcement_email
+            for (setting in settingSwitches) {
+                setting.switch.isChecked = setting.savedValue(groupSettingsdata)
+            }
             viewBinding.btnSave.setOnClickListener {
                 showLoading()
                 groupSettingsViewmodel.setGroupSetting(this,settingsParams(),groupSettingsdata.uid)
@@ -78,12 +101,10 @@
      * decoded values.
      */
     private fun settingsParams():JsonObject{
-        var jsonContent = JsonObject()
-        jsonContent.addProperty("weekly_email",viewBinding.smWeeklyEmails.isChecked())
-        jsonContent.addProperty("announcement_email",viewBinding.smEmailAnnouncement.isChecked())
-        jsonContent.addProperty("announcement_push",viewBinding.smNewAnnouncement.isChecked())
-        jsonContent.addProperty("new_event_push",viewBinding.smNewEvent.isChecked())
-        jsonContent.addProperty("new_offer_push",viewBinding.smNewOffer.isChecked())
+        val jsonContent = JsonObject()
+        for (setting in settingSwitches) {
+            jsonContent.addProperty(setting.requestKey, setting.switch.isChecked)
+        }
 
         return jsonContent
     }
